The error history gives one entry for every logged row. When the mower raises the same error again and again in a short time, the list fills with identical entries and the other errors get lost among them. Screens should be able to ask for a condensed history in which back-to-back repeats of one error appear as a single entry. That entry should say how many times the error occurred and when it first and last happened. The caller decides how far apart repeats may lie. The existing full history must stay exactly as it is.

Today the list is built by walking the cursor to its end with moveToNext, and each row becomes its own ErrorLog_DAO. That is faithful to the table, but a fault that keeps firing produces a run of entries that differ only in their timestamp. The entry itself has no place to record that it stands for more than one row: the only state declared in this class is mShowCause, which concerns the display of cause versus solving.

The report screen passes the result of listFromCursor straight into its adapter with addAll, so whatever that method returns is what the user scrolls through. I don't want to change that result silently, because someone reading a report may need every row. So listFromCursor keeps its signature and its behaviour, and the condensed view becomes a separate static method, groupedListFromCursor, which a screen has to choose. I only add a sentence to the existing comment saying that repeats are kept there.

The new method builds on listFromCursor instead of walking the cursor a second way. That way the rewind to the first row, the position after the last row and the empty result for an empty cursor all carry over without being restated in code. The cost is a short-lived object for each merged row, which is acceptable for a log that is already loaded in full today. The alternative, grouping in the SQL query, would move the rule away from the entry class and would still leave the entry with no way to carry a count.

Merging applies only to neighbours. If error 12 is followed by error 7 and then by 12 again, I want three entries, because the order of different faults is useful when diagnosing a machine. Collecting all rows of one code regardless of position would be a statistic, not a history. The comparison uses the code as the entry holds it, which the header describes as the low 8 bits, so two raw values that already display as the same error also count as the same error here.

Code alone is not enough, since the same fault last month and today are separate events. The method therefore takes maxGap, in the unit of error_timestamp, and leaves the choice to the caller. I don't put a default in this class: the unit is probably seconds, but nothing here confirms it, so a built-in number would be a guess. A negative gap merges nothing, because the distance between a single entry and the next row is never below zero, and zero merges only rows with equal timestamps.

The sort order of the cursor is the other thing I can't take for granted, as it depends on the query. The distance is therefore measured from the new row to the nearer end of the run, by taking the larger of first minus time and time minus timestamp. The entry's timestamp becomes the latest of the run and the earliest stays available through getFirstTimestamp, in either direction. The differences are computed as long, so widely separated values can't overflow an int.

Take three rows with code 12 at 1000, 1200 and 1450, and a gap of 300. The present code returns three entries. The grouped method returns one, with timestamp 1450, getOccurrences 3 and getFirstTimestamp 1000, because the steps are 200 and 250. Note that 1450 is 450 away from the first row, yet it still joins: the gap is between neighbours, not a limit on the length of the run. A further row with code 12 at 2000 lies 550 after the run and starts a second entry. Feeding the first three rows as 1450, 1200, 1000 gives the same single entry.

For the earliest time I store a span before timestamp and not a second absolute timestamp. An absolute field would start at 0 on an entry made through the public constructor, and would report a wrong first time as soon as someone set timestamp on it. With mSpan at 0 and mOccurrences at 1, any ungrouped entry correctly reports one occurrence and a first time equal to its own timestamp.

The merge happens entirely before the list is handed out, so no view is bound to the entry yet and notifyChange isn't needed. For the same reason I leave Bindable off the two new getters: their values don't change afterwards, just as getIsError has no annotation either. A layout can still read them as ordinary properties.

A test should pin down the run above in both row orders, the split at a distance of gap plus one against the merge at exactly the gap, an interleaved different code that breaks a run, a negative gap giving the same number of entries as listFromCursor, and an empty cursor giving an empty list. It should also check that listFromCursor still returns every row for the same cursor, each with an occurrence count of 1.

@@ -3,6 +3,8 @@
  * fromCursor reads the error code and timestamp from the current row, keeping only the low 8 bits
  * of the code. showCause and showSolving switch mShowCause and call notifyChange, so bound views
  * read getIsCause again. showHelp opens an error help sheet for the entry.
+ * groupedListFromCursor merges back-to-back repeats of one error into a single entry, which then
+ * knows how many rows it stands for and when the first of them was logged.
  */
 package it.valsavik.ambrogiolibrary.database.model;
 
@@ -25,6 +27,12 @@
      */
     boolean mShowCause = true;
 
+    /**
+     * Number of rows this entry stands for, and how far the earliest of them lies before timestamp.
+     */
+    int mOccurrences = 1;
+    long mSpan = 0;
+
     public ErrorLog_DAO() {
     }
 
@@ -45,7 +53,7 @@
 
     /**
      * The cursor must be non-null. It is rewound to the first row and left past the last row, and
-     * an empty cursor gives an empty list.
+     * an empty cursor gives an empty list. Every row gives its own entry, repeats included.
      */
     public static List<ErrorLog_DAO> listFromCursor(Context context, Cursor cursor) {
         int count = cursor.getCount();
@@ -60,6 +68,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like listFromCursor, but a row that follows one with the same code at a distance of at most
+     * maxGap is merged into that entry. maxGap is in the unit of error_timestamp, and a negative
+     * value merges nothing. Rows may be sorted by time in either direction.
+     */
+    public static List<ErrorLog_DAO> groupedListFromCursor(Context context, Cursor cursor, long maxGap) {
+        List<ErrorLog_DAO> grouped = new ArrayList<>();
+        ErrorLog_DAO last = null;
+
+        for (ErrorLog_DAO item : listFromCursor(context, cursor)) {
+            if(last == null || !last.absorb(item, maxGap)) {
+                grouped.add(item);
+                last = item;
+            }
+        }
+
+        return grouped;
+    }
+
+    // Merges a single-row entry into this one if it is a repeat, and tells whether it did.
+    // The distance is taken to the nearer end of the run, and timestamp stays the latest time.
+    private boolean absorb(ErrorLog_DAO other, long maxGap) {
+        long first = getFirstTimestamp();
+        long time = other.timestamp;
+        if(code != other.code || Math.max(first - time, time - timestamp) > maxGap) {
+            return false;
+        }
+
+        timestamp = Math.max(timestamp, other.timestamp);
+        mSpan = timestamp - Math.min(first, time);
+        mOccurrences++;
+        return true;
     }
 
 
@@ -100,6 +142,20 @@
     }
 
     /**
+     * Always 1 for an entry that was not merged by groupedListFromCursor.
+     */
+    public int getOccurrences() {
+        return mOccurrences;
+    }
+
+    /**
+     * Time of the earliest merged row, equal to timestamp for an entry of one row.
+     */
+    public long getFirstTimestamp() {
+        return timestamp - mSpan;
+    }
+
+    /**
      * Overrides the base answer of false.
      */
     @Override
